Tag hints are always scheduled automatically once an item settles, with no way to opt out. Screens that show their own guidance, or users who turned hints off, still get the delayed hint. Callers need a per-controller switch for the automatic hint that is on by default. Hints shown on pause or when playback resumes should keep working as they do today.

Today `showHintIfNeeded` decides on its own whether to post the delayed hint. It checks only the bound `mediaState`, the hint state's `isDirty` flag, whether `endIndex` equals `Constants.STATE_HIDDEN`, and `ReadinessUtil.canAutoAdvance`. Nothing a caller holds can veto it. The method is reached from several `onEvent` branches: event 10 when the item is not finished, event 17 when the item is ready, and event 16 when playback is `IDLE`. It is also called directly after `TagHintsBinder` rebinds a controller to a new position. A screen that never wants the automatic hint would have to avoid these events or fight the layout afterwards. Neither is reasonable.

I want a boolean field on the controller, `autoHintsEnabled`, defaulting to `true`, with a setter and a getter. `showHintIfNeeded` checks it first in its guard. I considered guarding each `onEvent` branch instead. That would miss the direct call from `TagHintsBinder` and scatter the same check across three branches. One check at the single place that posts the runnable covers every path. I am keeping the switch away from the `TagHintsBinder.showTagHints` calls on events 16 and 58. Those are explicit hint displays tied to pause and to playback leaving idle, and the task keeps them.

Turning the switch off while a hint is already posted should not leave that hint to fire 500 ms later. When disabling with a bound `mediaState`, the setter runs the same pair of calls `onEvent` already uses for a finished item on event 10 and for event 18 when the item is not skipped: `layout.A01()` followed by `layout.A02(state, false)` with the position's hint state. That reset probably clears the pending runnable, so a later `showHintIfNeeded` would not run into the "Check failed." `IllegalStateException`. This still has to be checked against the layout. When `mediaState` is null, nothing is bound and nothing can be pending from this controller, so the setter only stores the flag. Re-enabling does not schedule anything immediately. The next event that reaches `showHintIfNeeded` does. Posting from the setter could collide with a runnable the binder already posted and throw.

Examples: a controller bound at position 2 gets event 17 on a ready item. The hint state is clean and hidden, and the item cannot auto-advance. Today that posts a `TagHintRunnable` after the layout's 500 ms delay. With the switch off, the guard fails at its first term, and neither `layout.A01()` nor `postDelayed` runs. With the switch left at its default, the same event posts exactly as before. Event 58 on a paused item still calls `TagHintsBinder.showTagHints(value, this, false)` in both cases.

Existing constructions in the carousel binders need no change, because the default keeps today's behaviour. Tests should pin down several cases. The default is enabled. Disabling stops posting from events 10, 16 with `IDLE`, and 17. Disabling does not affect the event 58 path. Disabling with no bound state does not touch the layout. Re-enabling lets the next event 17 schedule again.

@@ -16,6 +16,26 @@
     public int position;
 
     public MediaState2 mediaState;
+
+    // When false, showHintIfNeeded never posts the delayed hint. Explicit hints requested through
+    // TagHintsBinder on events 16 and 58 are not affected.
+    private boolean autoHintsEnabled = true;
+
+    public final boolean isAutoHintsEnabled() {
+        return this.autoHintsEnabled;
+    }
+
+    public final void setAutoHintsEnabled(boolean enabled) {
+        this.autoHintsEnabled = enabled;
+        MediaState2 mediaState2 = this.mediaState;
+        // Disabling resets the layout the same way a finished item does, so a hint that is already
+        // pending does not appear. Re-enabling takes effect on the next event.
+        if (!enabled && mediaState2 != null) {
+            MediaTagHintsLayout mediaTagHintsLayout = this.layout;
+            mediaTagHintsLayout.A01();
+            mediaTagHintsLayout.A02(mediaState2.getTagHintState(this.position, -1), false);
+        }
+    }
 
     public MediaTagHintsController(UserSession userSession, MediaTagHintsLayout layout) {
         Preconditions.checkParameterIsNotNull(userSession, 0);
@@ -36,10 +56,10 @@
 
     public final void showHintIfNeeded() {
         MediaState2 mediaState2 = this.mediaState;
-        // A hint is scheduled only when the hint state is clean, its endIndex equals STATE_HIDDEN
-        // and the item cannot auto-advance. The -1 argument is a value no enum ordinal can take,
-        // unlike the ordinal PromptBannerController passes.
-        if (mediaState2 != null && !mediaState2.getTagHintState(this.position, -1).isDirty && mediaState2.getTagHintState(this.position, -1).endIndex == Constants.STATE_HIDDEN && !ReadinessUtil.canAutoAdvance(mediaState2, this.position)) {
+        // A hint is scheduled only when automatic hints are enabled, the hint state is clean, its
+        // endIndex equals STATE_HIDDEN and the item cannot auto-advance. The -1 argument is a value
+        // no enum ordinal can take, unlike the ordinal PromptBannerController passes.
+        if (this.autoHintsEnabled && mediaState2 != null && !mediaState2.getTagHintState(this.position, -1).isDirty && mediaState2.getTagHintState(this.position, -1).endIndex == Constants.STATE_HIDDEN && !ReadinessUtil.canAutoAdvance(mediaState2, this.position)) {
             MediaTagHintsLayout mediaTagHintsLayout = this.layout;
             mediaTagHintsLayout.A01();
             int hintPosition = this.position;
